Crash reports pile up without limit. Every distinct stack trace gets its own .crashlog file in the log directory on external storage, and a file for a crash that no longer happens stays there for good. On a device that lives through many app versions, that is space nobody gets back.

Please keep only the 50 most recently seen crashes. Once a new report is safely written, the stalest ones beyond that should go, including any surplus that has already built up. The report just written must always survive, and other files in the directory must be left alone.

The file name of a report comes from a hash of the stack trace with its parenthesised parts stripped, followed by .crashlog. A crash that repeats lands on the same name, and its count is raised. A crash with a different trace lands on a new name. So the number of files equals the number of distinct traces the device has ever produced, and the save path has no step that brings that number down.

Repeats are therefore already cheap, and the growth comes from variety. Any renamed method or changed call path gives a new hash, so a fresh app version can turn one old crash into a new file while the old file stays behind. Those leftovers are the least useful ones, because nothing running today can reach their names again.

I want a bound on the number of reports, enforced where reports are created. A bound on age is the other obvious choice, but it would empty the directory of a device that crashes rarely, and it would not stop a burst of different crashes in one day. A bound on total bytes is closer to the real cost, but the size of a single report depends on the snapshot and the depth of the trace, so it would be harder to predict what survives. A count is easy to state and easy to check. Fifty is a judgement: enough to cover several versions' worth of distinct crashes, few enough to read through.

For the order of removal I use the last modified time. The report is replaced on every occurrence, so that time says when the crash was last seen, not when it was first seen. That is the right measure: an old crash that still happens daily stays fresh, and one that was fixed long ago drifts to the front of the queue. The count inside the file could rank reports too, but it would favour a crash that was once frequent and is now gone over a new one that has happened once, and it would mean opening and parsing every file.

Timing matters because this code probably runs while the process is going down. The new report comes first, so trimming happens only after bw.flush() has returned. If the process dies halfway through the trimming, the report is on disk and the next save finishes the job. The price is that the directory briefly holds one file more than the limit. If the write itself fails, nothing is trimmed, and I accept that: throwing old reports away without having gained a new one is a poor trade.

The call sits inside the existing try, so an exception from listing or deleting ends in the same catch as a failed write, gets printed, and never reaches the caller. The writer is still open at that moment, but its content is flushed and its file is exempt from trimming, so the finally block closes it as before.

That exemption has to be explicit. It is tempting to assume that the file just written is the newest, but a device clock can be set back, and then the other reports carry later times than the current one. The listing therefore skips the current file by name, and the arithmetic adds it back as one. The listing also accepts only plain files whose name ends in .crashlog, because the directory is the one for the general log storage type and probably holds logs that belong to others. The suffix now serves both the name and the filter, so it becomes a constant and the two cannot drift apart.

Some numbers. With 50 reports stored and a crash with an unseen trace, the present lines leave 51 files. Under the new ones the listing gives 50 others, the surplus is 50 + 1 - 50 = 1, the stalest is deleted and 50 remain. If the crash repeats one of those 50 instead, there are 49 others, the surplus is 0, and nothing is deleted. A device that already holds 120 reports and gets a new one goes to 121 today; with the limit, the surplus is 71 and it drops to 50 in one go.

Sorting needs a little care. Asking each file for its time inside the comparison means the answer may change during the sort if another process rewrites a report, and the sort may then throw because the order contradicts itself. I read each time once into a small holder object and sort those. Equal times are quite possible on file systems with coarse timestamps, so ties fall back to the file name, which makes the outcome repeatable.

Two failure cases remain. The listing can come back null when the directory cannot be read, and then trimming simply stops. A delete can also fail; I do not go on to a younger report to make up for it, since the next save counts again and tries again. A file that has vanished in the meantime reports time 0, sorts to the front and uses up one slot of the surplus, which is correct because it is indeed gone.

There is one consequence to accept knowingly: a crash whose report was trimmed and which then comes back starts again at count 1. The content and layout of the reports do not change, nor do their names. It still has to be checked whether anything collects these files for sending; if so, it should cope with a report having disappeared, as it already must when a user clears the storage.

A test should fill a temporary log directory with reports whose modified times are set by hand and pin down four things: an unseen trace at the limit removes exactly the stalest report, a repeated trace at the limit removes none, the current report survives when all others carry future times, and a file with another suffix is untouched however old it is. A directory that starts well above the limit should end at 50 after a single save.

@@ -3,7 +3,9 @@
  * stack trace. The text trace of e and of each cause is stripped of parenthesised parts and
  * MD5-hashed to form the file name. If that file exists, its leading count is read and raised by
  * one. The file is then replaced by a fresh CrashSnapshot built from the context, caught flag,
- * time, trace and count. Nothing is written when external storage is absent.
+ * time, trace and count. After a successful write the least recently written reports are deleted,
+ * so that at most MAX_CRASH_LOGS of them stay in the directory. Nothing is written or deleted when
+ * external storage is absent.
  */
 package com.mivefen.student.live.util.crash;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -23,6 +26,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -32,9 +36,15 @@
 
 class CrashSaver {
 
+    private static final String CRASH_LOG_SUFFIX = ".crashlog";
+
+    // How many distinct crashes keep their report, the one just written included.
+    private static final int MAX_CRASH_LOGS = 50;
+
     /**
      * caught is passed unchanged to CrashSnapshot; I/O and parse failures inside are printed and
-     * swallowed, so they do not reach the caller.
+     * swallowed, so they do not reach the caller. Older reports beyond MAX_CRASH_LOGS are deleted
+     * once the new one is written.
      */
     public static final void save(final Context context, final Throwable e, final boolean caught){
         // if sdcard is not exist
@@ -83,7 +93,7 @@
         BufferedWriter bw = null;
         try{
             int count = 1;
-            File file = new File(StorageUtil.getWritePath(md5Body + ".crashlog", StorageType.TYPE_LOG));
+            File file = new File(StorageUtil.getWritePath(md5Body + CRASH_LOG_SUFFIX, StorageType.TYPE_LOG));
             if (!file.getParentFile().exists())
                 file.getParentFile().mkdirs();
 
@@ -121,6 +131,8 @@
             bw = new BufferedWriter(new FileWriter(file, true));
             bw.append(CrashSnapshot.snapshot(context, caught, timeStr, body, count));
             bw.flush();
+            // Only after the flush, so the new report is safe before any old one goes.
+            trimCrashLogs(file);
         }catch (Exception e3){
             e3.printStackTrace();
         }finally {
@@ -133,4 +145,59 @@
             }
         }
     }
+
+    /**
+     * Deletes the least recently written reports next to current until MAX_CRASH_LOGS are left.
+     * current counts towards the limit but is never deleted, whatever the device clock says, and
+     * files with another suffix are not touched.
+     */
+    private static void trimCrashLogs(final File current){
+        File[] others = current.getParentFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate){
+                String name = candidate.getName();
+                return name.endsWith(CRASH_LOG_SUFFIX)
+                        && !name.equals(current.getName())
+                        && candidate.isFile();
+            }
+        });
+        // null when the directory cannot be read
+        if (others == null) return;
+
+        int surplus = others.length + 1 - MAX_CRASH_LOGS;
+        if (surplus <= 0) return;
+
+        StoredLog[] logs = new StoredLog[others.length];
+        for (int i = 0; i < others.length; i++){
+            logs[i] = new StoredLog(others[i]);
+        }
+        Arrays.sort(logs);
+
+        // A file that cannot be deleted now is tried again on the next save.
+        for (int i = 0; i < surplus; i++){
+            logs[i].file.delete();
+        }
+    }
+
+    /**
+     * A report with its modified time read once, so the order cannot change during sorting.
+     */
+    private static class StoredLog implements Comparable<StoredLog> {
+
+        final File file;
+        final long lastWritten;
+
+        StoredLog(File file){
+            this.file = file;
+            this.lastWritten = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredLog other){
+            if (lastWritten != other.lastWritten){
+                return lastWritten < other.lastWritten ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
 }
